Every wait in the tests that fails ends with the same message, "condition not met within 15 s". When a test waits for several things in a row, such as an activity finishing, a toast appearing or an upload completing, the failure does not say which wait ran out. The 15-second limit is also fixed for every wait. Tests should be able to describe what they are waiting for, so that a timeout names it. They should also be able to set a shorter or longer limit where that makes sense. Existing calls must behave exactly as they do today.

The helper that every asynchronous test leans on is waitFor. It takes a Callable<Boolean> and loops 300 times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition and returns if it holds, and otherwise sleeps 50 ms. When the loop runs out, it calls fail("condition not met within 15 s"). An exception thrown by the condition or by the sleep is wrapped as new AssertionError(e).

That loop has two weaknesses, and both come from the signature. First, the caller has no way to say what it is waiting for. The program passes conditions such as edit::isFinishing, upload::isFinishing and a lambda checking ShadowToast.getTextOfLatestToast() != null. The message for all of them is the literal "condition not met within 15 s". A test with two waits that fails on the second one gives the same text as one that fails on the first. Finding out which one ran out means counting stack-trace line numbers.

Second, the limit is built into the loop bound 300 and the sleep of 50, and into the comment "// 15 s" beside them. A test that expects something to happen almost at once cannot ask for a tighter bound. A test that drives a slower stand-in round trip cannot ask for a looser one.

I want to keep waitFor(Callable<Boolean>) as it is, because it is what the existing tests call, and give it two companions. One takes a description and the condition and uses the default limit. The other takes a description, a timeout in milliseconds and the condition. The one-argument form becomes a delegation with the description "condition" and the default of 15000 ms. The two-argument form delegates with the default limit. All real work happens in the three-argument form.

The two numbers get names as private constants next to COUNT: DEFAULT_WAIT_MS at 15000 and POLL_MS at 50. Then nothing in the loop is a bare literal any more, and the comment that spoke of 300 tries becomes a statement about the constants.

The loop keeps its shape: idle, check, sleep. Only the number of tries is now computed as (timeoutMs + POLL_MS - 1) / POLL_MS, which is timeoutMs divided by POLL_MS and rounded up. For the default 15000 ms that is (15000 + 49) / 50 = 300, the same count the loop has today. So the old entry point runs the same 300 idle-check-sleep passes as before. Rounding up means a limit that is not a multiple of 50 still gets at least as much waiting as asked for. For example, 40 ms gives one try and 1520 ms gives 31. I use a long for the counter because the timeout is a long.

For the failure text I format the limit in seconds when it divides evenly by 1000, and in milliseconds otherwise. I put that in a small private method. That matters for compatibility. The one-argument form passes "condition" and 15000, so its message is "condition" + " not met within " + "15 s", which is exactly the text it produces now. A test calling waitFor("toast shown", 1500, ...) would instead fail with "toast shown not met within 1500 ms". With waitFor("profile saved", 5000, ...) it would be "profile saved not met within 5 s".

I leave the catch block as new AssertionError(e). If I put the description into that message, the text of the error thrown by the existing entry point would change. That error already carries the original exception as its cause, which says what went wrong. The description is mostly useful on the timeout path, where there is no cause to look at. fail() stays outside the try, as now. The AssertionError it throws is an Error, not an Exception, so wrapping it inside the try would not be a problem either. Still, keeping the structure the same avoids any doubt.

Two edge cases need a decision. A timeout of zero or below would give zero tries. The test would then fail immediately without ever checking the condition, which is almost certainly a mistake by the caller. So I reject it up front with an IllegalArgumentException that includes the value. A null description would just print "null not met within ..." and still fail, so it needs no special handling. The old one-argument form never reaches either case, because it always passes "condition" and 15000.

Callers elsewhere need no change. EditProfileTest and ImageUploadTest pass method references, and SeachActivityProfilePageTest passes a lambda. All three still match waitFor(Callable<Boolean>) without ambiguity. A method reference or lambda is not a String or a long, so overload resolution has only one candidate for a single argument. Over time, tests that wait more than once can move to the described form, but that is their own business.

For tests of the helper itself, I would check that a condition which becomes true after a few polls returns normally. A condition that never holds under waitFor("x", 100, ...) should fail with "x not met within 100 ms". A never-true condition through the one-argument form should still fail with "condition not met within 15 s", although that case takes the full 15 s and may not be worth running every time. A timeout of 0 should throw IllegalArgumentException before the looper is idled at all.

@@ -25,6 +25,12 @@
      * Shared by all tests in the JVM, so each unique value gets a new number.
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** Default limit of waitFor, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
+    /** Pause between two checks of a waited-for condition, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     public static void startStandIn() {
         standin.WebServiceStandIn.start();
@@ -80,19 +86,39 @@
     }
 
     public static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition", DEFAULT_WAIT_MS, cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited, e.g. "toast shown". */
+    public static void waitFor(String what, Callable<Boolean> cond) {
+        waitFor(what, DEFAULT_WAIT_MS, cond);
+    }
+
+    /**
+     * Checks cond on the main looper until it holds or timeoutMs has passed. A timeout fails the
+     * test with what and the limit, e.g. "toast shown not met within 1500 ms".
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> cond) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        // One try per POLL_MS, rounded up, so the default 15000 ms gives 300 tries.
+        long tries = (timeoutMs + POLL_MS - 1) / POLL_MS;
         try {
-            // 300 tries with 50 ms sleeps give the 15 s limit.
-            for (int i = 0; i < 300; i++) { // 15 s
+            for (long i = 0; i < tries; i++) {
                 // Idling before each check runs callbacks that background tasks posted to the main
                 // thread.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (cond.call()) return;
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
             // Any exception from the condition or the sleep ends the test as a failure.
             throw new AssertionError(e);
         }
-        fail("condition not met within 15 s");
+        fail(what + " not met within " + limit(timeoutMs));
+    }
+
+    /** Whole seconds as "15 s", anything else as "1500 ms". */
+    private static String limit(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 }
